The queue options sheet always offers the same actions, whatever item it is opened for. A host that cannot delete a track, or does not want it removed from the queue, still has to show those rows and then deal with the tap. Let the host choose which options, the favourite icon included, are left out of the sheet. The choice should be possible before the sheet is shown and while it is open, and it should survive the sheet being recreated. Hosts that choose nothing must see the sheet exactly as today.

QueueOptionsSheet takes two things from its host, media and listener, and neither says anything about which actions make sense for the item. The Delete row shows the result: its click handler is bound in every case, and a tap always runs selectOption(DELETE_OPTION, null). The host only learns of the choice after the user has made it. QueueActivity builds the sheet with QueueOptionsSheet().apply, so a further settable property fits the way the sheet is already configured.

I want the host to name the options to leave out, using the codes it already knows from the companion object. Those codes run up to FAVOURITE_OPTION, which is 6, and the host already has to understand them in onItemAction. A set of codes called hiddenOptions therefore needs no new vocabulary. The alternative is one boolean per row, but that would add seven properties that must stay in step with seven constants.

I choose a set of hidden options over a set of shown ones because of the default. With an empty set nothing is hidden, so QueueActivity needs no change. If another option is added later, it also appears for every host without each of them having to list it. A set of shown options would need a full default that someone has to remember to extend.

The sheet needs a mapping from a code to its view. I put it in one function, optionView, which returns null for a code it does not know, so an unknown code in the set is ignored. Throwing would be stricter, but a code with no row is already as hidden as it can be. The click bindings stay as they are, because a view that is GONE receives no taps and its handler does no harm.

At view creation I only touch the options that are in the set. It is tempting to loop over all the codes and assign VISIBLE or GONE to each, but that would override any visibility the layout itself sets. The layout probably shows all of them, yet the default case should not depend on that. With an empty set, setOptionsVisibility loops over nothing and no view is changed.

A change while the sheet is open needs a little more care, because an option may also come back. The setter keeps the previous set, stores the new one, shows previous - field and then hides field. It does this only when the fragment's view is not null. I test view and not whether binding is initialised, because a lateinit property stays initialised after the view has been destroyed. Before the view exists the setter just stores the value, and onViewCreated applies it later.

Take a host that assigns setOf(4, 5) before showing the sheet. Today it has no way to express this, and a tap on Delete reaches selectOption with 5. With the new lines, onViewCreated sets bsOptionsRemoveFromQueue and bsOptionsDelete to GONE and leaves the other views alone. If the host then assigns setOf(5) while the sheet is open, previous - field is the set holding only 4. The remove row becomes VISIBLE again, and the Delete row is set to GONE once more, which changes nothing.

The setter stores value.toSet() and not the reference it receives. If a host passed a mutable set, changed it and assigned it again, the previous and the new value would otherwise be the same object. The difference between them would then be empty, and an option taken out of the set would stay hidden. With a copy, the comparison is always against what was last applied.

Recreation matters because the platform builds a new fragment instance, whose hiddenOptions starts out empty. Without saved state, rows that the host had hidden would come back after a rotation. I write the codes as an int array in onSaveInstanceState and read them in onCreate, which runs before the view is created, so onViewCreated already sees the restored set. On a first launch savedInstanceState is null and the host's value is kept. The array lives under its own private key, so it does not mix with anything else in the bundle.

The favourite icon differs from the rows because its state is loaded by a coroutine when the view is created. I considered skipping that load when FAVOURITE_OPTION is hidden. But the option can be shown again while the sheet is open, and the icon would then appear without its state. Loading it in every case costs one lookup and keeps the icon correct, so I say this in the comment above the load. It still has to be checked that favouriteStateCoroutine only updates the icon's appearance and does not set its visibility.

There are two limits I accept. An option that was hidden and then shown on an open sheet becomes VISIBLE, even if the layout had started it in another state. That is what a host asking for the option would expect. The setter also touches views once the sheet is open, so from then on it has to be called on the main thread, and the property comment says so. I use GONE throughout so that a hidden row leaves no gap. How the header looks without the favourite icon is worth one look on a device.

A test should first pin the default: with nothing assigned, every option keeps the visibility it has after inflation. Next, assigning setOf(4, 5) before showing should leave exactly those two rows GONE, and assigning setOf(5) afterwards should bring the remove row back. A third case should recreate the fragment and check that the same rows are still hidden. Two smaller cases are useful as well: an unknown code such as 42 changes nothing, and a mutable set that is altered and reassigned still shows the option that was taken out.

@@ -5,6 +5,9 @@
  * icon's state is loaded, and toggled on click, by coroutines started from the fragment's
  * lifecycle scope on the IO dispatcher. These coroutines use the binding, so it is bound before
  * they start.
+ *
+ * The host can leave options out of the sheet through hiddenOptions. The hidden codes are kept in
+ * the saved instance state, so a recreated sheet hides the same options.
  */
 package queue
 
@@ -35,6 +38,25 @@
     var media: Media? = null
 
     var listener: QueueItemActionListener? = null
+
+    /**
+     * Codes of the options left out of the sheet, taken from the companion object. Empty by
+     * default, so every option is offered; codes without a view are ignored.
+     *
+     * Can be set before the sheet is shown or while it is open. In the latter case it must be set
+     * on the main thread, and options no longer in the set are shown again.
+     */
+    var hiddenOptions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set changed later by the caller still differs from this one
+            field = value.toSet()
+            if (view != null) {
+                setOptionsVisibility(previous - field, View.VISIBLE)
+                setOptionsVisibility(field, View.GONE)
+            }
+        }
+
     internal val viewModel: PlayerViewModel by viewModel()
 
     /**
@@ -56,6 +78,12 @@
         this.context = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first launch, which keeps the value set by the host
+        savedInstanceState?.getIntArray(HIDDEN_OPTIONS_KEY)?.let { hiddenOptions = it.toSet() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.lbs_queue_options, container, false)
@@ -68,7 +96,11 @@
         // Selected so that a long title scrolls
         binding.bsTvTitle.isSelected = true
 
-        // With no media, no favourite state is loaded.
+        // Only hidden options are touched, the others keep the visibility set in the layout
+        setOptionsVisibility(hiddenOptions, View.GONE)
+
+        // With no media, no favourite state is loaded. It is loaded for a hidden icon too, since
+        // the icon can be shown again while the sheet is open.
         media?.let {
             lifecycleScope.launch(Dispatchers.IO) {
                 favouriteStateCoroutine(it)
@@ -98,11 +130,37 @@
         binding.bsOptionsDelete.bindClickSecondary { selectOption(DELETE_OPTION, null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HIDDEN_OPTIONS_KEY, hiddenOptions.toIntArray())
+    }
+
+    /**
+     * Uses the binding, so it must only be called while the sheet has a view.
+     */
+    private fun setOptionsVisibility(options: Set<Int>, visibility: Int) {
+        options.forEach { optionView(it)?.visibility = visibility }
+    }
+
+    /**
+     * The view that offers the given option, or null for an unknown code.
+     */
+    private fun optionView(option: Int): View? = when (option) {
+        DEFAULT_PLAYLIST_OPTION -> binding.bsOptionsAddToPlaylist
+        RENAME_OPTION -> binding.bsOptionsRename
+        DETAILS_OPTION -> binding.bsOptionsDetails
+        SHARE_OPTION -> binding.bsOptionsShare
+        REMOVE_FROM_QUEUE_OPTION -> binding.bsOptionsRemoveFromQueue
+        DELETE_OPTION -> binding.bsOptionsDelete
+        FAVOURITE_OPTION -> binding.bsIvFavourite
+        else -> null
+    }
+
     companion object {
 
         /**
-         * Codes passed to onItemAction; FAVOURITE_OPTION is sent through deleteOptionCoroutine
-         * after a favourite toggle.
+         * Codes passed to onItemAction and accepted by hiddenOptions; FAVOURITE_OPTION is sent
+         * through deleteOptionCoroutine after a favourite toggle.
          */
         const val DEFAULT_PLAYLIST_OPTION = 0
         const val RENAME_OPTION = 1
@@ -112,5 +170,10 @@
         const val DELETE_OPTION = 5
         const val FAVOURITE_OPTION = 6
 
+        /**
+         * Key of the hidden option codes in the saved instance state.
+         */
+        private const val HIDDEN_OPTIONS_KEY = "hidden_options"
+
     }
 }
